In the condition popup, tapping save or save-as can do nothing at all, depending on the save button's mode and the drive type. The code that opened the popup is never told, so it cannot explain the dead tap to the user. Let it optionally learn that a tap was ignored, and which of the two actions it was. Existing callers and the saves themselves must behave as they do now.

Both handlers in this callback are a single condition with no alternative. save goes ahead only when the button's isSave is exactly true, and its own comment admits that otherwise nothing is saved. saveAs goes ahead when isSave is false or when the clone's type is 5 or 3. Whatever falls outside those conditions ends silently. The callbacks passed in, such as saveSuccess and saveAsSuccess, are handed on only inside the branches that do run, so the owner of the popup has no way to tell an ignored tap from one that never happened.

I want one optional callback at the end of the constructor, called from the missing else branches with a value that says which action was ignored. The alternative is to show a message right here, but this class only routes the actions, and the wording and the way to show it belong to whoever opens the popup. Reusing saveSuccess or saveAsSuccess with null is worse: their parameter is already nullable, so null may carry a meaning for existing receivers, and a success callback should not announce that nothing was done. Two separate callbacks would also work, but a small nested enum keeps the constructor, already long, to one more parameter.

Take a clone of type 1 with isSave true. saveAs finds isSave is not false and the type is neither 5 nor 3, so today it returns without effect; with the change it reports SAVE_AS as ignored. save on the same popup still calls saveDriveIn and reports nothing. Now take isSave false: save does nothing today and will report SAVE, while saveAs still goes to saveAsDriverIn.

A null binding makes isSave null. Then save is ignored for every type and saveAs for every type but 5 and 3, and I report those taps too, because from the outside the result is the same: no save was started. The report covers only this routing decision. If a helper is called and gives up for reasons of its own, that is not an ignored tap in this sense, and the comment on the parameter should say so. The two existing comments that describe the silent cases need to mention the report as well.

A2DoubleClickUtils constructs this class, so the new parameter comes last and defaults to null; that call keeps compiling and sees no difference until it passes something. Whoever wires it up should check that the layout does not fire both handlers from one tap, since the other action could then be reported alongside a real save. A test should pin down the matrix of isSave true, false and null against types 5, 3 and some other: each call either reaches its helper or reports its own action exactly once, never both, and leaving the callback out changes nothing.

@@ -36,11 +36,23 @@
     private val scopeDriveAdd: ((BaseDrive?) -> Unit)?,
     private val conditionAdapter: DriveAdapter?,
     private val saveSuccess: ((BaseDrive?) -> Unit)?,
-    private val onlySave: Boolean
+    private val onlySave: Boolean,
+    // Called with the tapped action when its conditions are not met and no save is started. What
+    // the helpers do once they are called is not reported here.
+    private val actionIgnored: ((Action) -> Unit)? = null
 ) : BaseLayoutBind.Callback {
+    /**
+     * The popup's two save actions, as reported to actionIgnored.
+     */
+    enum class Action {
+        SAVE_AS,
+        SAVE
+    }
+
     override fun saveAs(conditionBinding: Any?) {
         // Types 5 and 3 always take the save-as path, even when the button is in save mode. If the
-        // binding is null, isSave is null, so only those types reach save-as.
+        // binding is null, isSave is null, so only those types reach save-as. Every other tap is
+        // reported as ignored.
         if (dialogBinding.element?.btnSave?.isSave == false || cloneDrive.type == 5 || cloneDrive.type == 3) {
             // The binding and window are read from their holders here, not captured when this
             // callback was built.
@@ -57,11 +69,14 @@
                 saveAsSuccess,
                 scopeDriveAdd
             )
+        } else {
+            actionIgnored?.invoke(Action.SAVE_AS)
         }
     }
+
     /**
-     * No else branch: when the binding is null or the button is not in save mode, nothing is
-     * saved.
+     * When the binding is null or the button is not in save mode, nothing is saved and the tap is
+     * only reported as ignored.
      */
     override fun save(conditionBinding: Any?) {
         if (dialogBinding.element?.btnSave?.isSave == true) {
@@ -79,6 +94,8 @@
                 saveSuccess,
                 onlySave
             )
+        } else {
+            actionIgnored?.invoke(Action.SAVE)
         }
     }
 }
